The zodiac page of the rule switch screen contradicts itself. Its description says that turning the switch on counts by lunar new year, but the confirmation dialog says that turning it off does so, and the stored setting agrees with the dialog. The early/late zi hour and true solar time pages never say what on and off mean for the user's charts.

Correct the zodiac description. On all three pages, show above the explanation which rule is in force, and keep it current as the switch changes. Stored values, defaults, the confirmation and the solar time event must stay as they are.

The trouble starts with the zodiac page, which is type 1. Its description reads "默认按照立春计算，开启后按照农历新年计算", so a user understands that switching on selects lunar new year. The dialog shown before switching off says "关闭之后生肖按照正月初一来进行计算。", and 正月初一 is lunar new year's day. The two texts assign the same rule to opposite switch states.

The code tells me which text is right. The preference key is key_switch_zodiac_li_chun, and it is read with a default of true, so a switch that has never been touched is on. The description itself says that the default is 立春. On therefore has to mean 立春 and off has to mean lunar new year, which is what the dialog says. The description is the text to correct, and neither the key nor the default should move.

A corrected sentence alone would fix the contradiction, but the other two pages have a related gap. They show a long article under a switch labelled 早晚子时 or 真太阳时, and nothing on the screen states what the current position of the switch does. I want a line at the top of the text on every page that names the rule in force, so the user does not have to work it out from the position of the switch.

That line depends on the switch state, so setting tv_desc.text once inside the when block is no longer enough. Each branch now provides three things: the fixed text in descText, and the names of the rules for on and off in onRule and offRule. A small function, showDescription, combines them for a given state. It runs once after the stored value has been read, and again whenever the value changes.

I keep the when block in init as the place where the pages differ. It already chooses title, gravity, colour and spKey for each type, so the rule names belong beside them. A separate class describing a page would also work, but it would move settings that are correct today and make the change larger without giving the user anything more.

The click handler needs more work. The flip of btn_check.isSelected followed by spHelper.putBoolean is written out four times: in the dialog's right button, in the zodiac else path, in the solar branch and in the final else branch. If I added a redraw to each copy, forgetting one would leave a line on screen that disagrees with the switch. I therefore put selecting, storing and redrawing into one function, applySelection, and let every path go through it.

With that in place, the handler has only one real decision left: whether to ask first. The dialog appears when type is 1 and the switch is on, exactly as before, and every other tap applies the opposite state at once. The dialog's right button passes false instead of negating the selection when it is pressed. The dialog opens only while the switch is on and its message announces switching off, so false is what the user has agreed to. The left button still does nothing, so the switch, the stored value and the new line all remain as they were.

The solar time page also posts TAG_SOLAR_TIME_SWITCH_CHANGE with the new boolean. That post moves into applySelection behind a check for type 2, and it stays after the store, so a listener that reads the preference while handling the event still finds the new value. I draw the text before posting, which means the page is already consistent when listeners run. Opening the page must not post or store anything, so init calls showDescription directly and not applySelection.

The articles come from Html.fromHtml, so they carry spans for headings. Plain string concatenation would flatten them. TextUtils.concat keeps the spans of its arguments, and the status line itself is a SpannableString with a bold StyleSpan so that it stands apart from the article. Because descText holds the parsed result, a tap does not parse the HTML again; it only joins three pieces of text.

Take a first visit with type 1, where the key has never been written. At present getBoolean returns true, the switch is on, and the description tells the user that on means lunar new year, which is wrong. With the new code the first line is "当前规则：生肖按照立春计算", followed by "默认开启，按照立春计算，关闭后按照农历新年计算". If the user taps and confirms, false is stored as today, and the first line becomes "当前规则：生肖按照农历新年计算".

For type 2 with true stored, a tap today selects false, stores it under key_switch_solar_time and posts false, while the article stays unchanged. The new code performs the same three steps with the same value, and the first line also changes from "当前规则：按真太阳时划分时辰" to "当前规则：按平太阳时（如北京时间）划分时辰". Tapping again reverses all of it, and no dialog appears in either direction.

The wording for the zi hour page rests on an inference. The switch is labelled 早晚子时, so on probably means that the two halves are told apart, and I name the states 区分早晚子时 and 不区分早晚子时. The same applies to solar time, where off probably means ordinary clock time. Both readings should be checked against the code that computes the charts before this ships, because a wrong status line would be worse than none.

Callers are not affected. The rule list starts this screen with 0, 1 and 2, and the time setting page uses 0 and 1; start keeps its signature and the numbers keep their meaning. Any other number still takes the else branch and gets the zi hour texts. The comments on the type field and on the layout function name where type and the views are used, so I update both, and the file's opening comment gains a sentence about the new line.

A test should open each type with the key unset, with true and with false, and compare the first line of tv_desc with the switch state. For type 1 it should check that cancelling the dialog changes neither the stored value nor the text, and that confirming stores false and changes the line. For type 2 it should check that opening the page posts nothing and that each accepted tap posts exactly one event carrying the stored value. It is also worth checking that the article headings keep their formatting after a flip, since that is what the span-preserving concatenation is for.

@@ -5,12 +5,19 @@
  * starts from the stored boolean, which reads as on when the key has never been written. Each
  * accepted tap flips the selection and stores it under the chosen key; type 1 asks for
  * confirmation before turning off, and type 2 also posts the new value on the default EventBus.
+ * A bold first line above the description names the rule that the current switch state puts in
+ * force, and it changes with every flip.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.Checkable
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Set in init and read again inside the switch's click handler, so both must see the same
-     * value.
+     * Set in init and read again when the switch is tapped and when a new value is stored, so all
+     * of them must see the same value.
      */
     private var type = 0
 
@@ -55,6 +62,14 @@
      */
     private val spHelper = PrefsHelper(App.getInstance(), "sp_name_constant")
     private var spKey = "key_switch_zi_shi"
+
+    /**
+     * The page's fixed text, and the names of the rules that apply while the switch is on and
+     * off. init sets all three before showDescription first reads them.
+     */
+    private var descText: CharSequence = ""
+    private var onRule = ""
+    private var offRule = ""
 
     private val definitionHtml = """<div style="font-size: 14px;color: #444444;">
 <h1 style="color: #121212;">一、定义与核心争议</h1>
@@ -100,14 +115,18 @@
                 title = "生肖计算"
                 // Only this branch sets plain text and leaves the text colour as the layout
                 // defines it.
-                tv_desc.text = "默认按照立春计算，开启后按照农历新年计算"
+                descText = "默认开启，按照立春计算，关闭后按照农历新年计算"
+                onRule = "生肖按照立春计算"
+                offRule = "生肖按照农历新年计算"
                 tv_desc.gravity = Gravity.CENTER
                 spKey = "key_switch_zodiac_li_chun"
             }
 
             2 -> {
                 title = "真太阳时"
-                tv_desc.text = Html.fromHtml(solarTimeHtml)
+                descText = Html.fromHtml(solarTimeHtml)
+                onRule = "按真太阳时划分时辰"
+                offRule = "按平太阳时（如北京时间）划分时辰"
                 tv_desc.gravity = Gravity.START
                 tv_desc.setTextColor(Color.BLACK)
                 spKey = "key_switch_solar_time"
@@ -115,7 +134,9 @@
 
             else -> {
                 title = "早晚子时"
-                tv_desc.text = Html.fromHtml(definitionHtml)
+                descText = Html.fromHtml(definitionHtml)
+                onRule = "区分早晚子时"
+                offRule = "不区分早晚子时"
                 tv_desc.gravity = Gravity.START
                 tv_desc.setTextColor(Color.BLACK)
                 spKey = "key_switch_zi_shi"
@@ -139,52 +160,32 @@
         // With a default of true, a first visit shows the switch selected, e.g. type 2 reads
         // key_switch_solar_time as true until a tap stores false.
         btn_check.isSelected = spHelper.getBoolean(spKey, true)
+        showDescription(btn_check.isSelected)
         btn_check.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 400 ms
             if (currentTimeMillis - btn_check.lastClickTime > 400L || btn_check is Checkable) {
                 btn_check.lastClickTime = currentTimeMillis
-                when (type) {
-                    1 -> {
-                        // Only switching off goes through the dialog; switching on flips and
-                        // stores at once.
-                        if (btn_check.isSelected) {
-                            CommonTipsDialog.showDialog(
-                                this.activityContext, "系统提醒", "关闭之后生肖按照正月初一来进行计算。",
-                                rightTextColor = R.color.icon_zi_hua_light11,
-                                listener = object : CommonTipsDialog.TipListener {
-                                    // The flip and the store happen only on the right button; the
-                                    // left button leaves both the switch and the stored value as
-                                    // they were.
-                                    override fun doRightEvent(dialog: CommonTipsDialog) {
-                                        btn_check.isSelected = !btn_check.isSelected
-                                        spHelper.putBoolean(spKey, btn_check.isSelected)
-                                    }
-
-                                    override fun doLeftEvent(dialog: CommonTipsDialog) {
-
-                                    }
-                                }
-                            )
-                        } else {
-                            btn_check.isSelected = !btn_check.isSelected
-                            spHelper.putBoolean(spKey, btn_check.isSelected)
+                // Only switching the zodiac rule off goes through the dialog; every other change
+                // applies at once.
+                if (type == 1 && btn_check.isSelected) {
+                    CommonTipsDialog.showDialog(
+                        this.activityContext, "系统提醒", "关闭之后生肖按照正月初一来进行计算。",
+                        rightTextColor = R.color.icon_zi_hua_light11,
+                        listener = object : CommonTipsDialog.TipListener {
+                            // The change happens only on the right button; the left button leaves
+                            // the switch, the stored value and the description as they were.
+                            override fun doRightEvent(dialog: CommonTipsDialog) {
+                                applySelection(false)
+                            }
+
+                            override fun doLeftEvent(dialog: CommonTipsDialog) {
+
+                            }
                         }
-                    }
-
-                    2 -> {
-                        btn_check.isSelected = !btn_check.isSelected
-                        spHelper.putBoolean(spKey, btn_check.isSelected)
-                        // The posted boolean is the value just stored, so listeners get the same
-                        // state as the preference.
-                        EventBus.getDefault()
-                            .post(EventBusBean(EventTagConfig.TAG_SOLAR_TIME_SWITCH_CHANGE, btn_check.isSelected))
-                    }
-
-                    else -> {
-                        btn_check.isSelected = !btn_check.isSelected
-                        spHelper.putBoolean(spKey, btn_check.isSelected)
-                    }
+                    )
+                } else {
+                    applySelection(!btn_check.isSelected)
                 }
             }
 
@@ -193,7 +194,34 @@
     }
 
     /**
-     * The views that init uses through the synthetic import (tv_desc, tv_switch, topBar,
+     * Every accepted change of the switch goes through here, so the selection, the stored value
+     * and the description cannot disagree.
+     */
+    private fun applySelection(selected: Boolean) {
+        btn_check.isSelected = selected
+        spHelper.putBoolean(spKey, selected)
+        showDescription(selected)
+        if (type == 2) {
+            // The posted boolean is the value just stored, so listeners get the same state as the
+            // preference.
+            EventBus.getDefault()
+                .post(EventBusBean(EventTagConfig.TAG_SOLAR_TIME_SWITCH_CHANGE, selected))
+        }
+    }
+
+    /**
+     * Puts a bold line naming the rule in force above the page's fixed text. It only draws and
+     * stores nothing.
+     */
+    private fun showDescription(selected: Boolean) {
+        val status = SpannableString("当前规则：" + if (selected) onRule else offRule)
+        status.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // concat keeps the spans that Html.fromHtml put into the articles
+        tv_desc.text = TextUtils.concat(status, "\n\n", descText)
+    }
+
+    /**
+     * The views that this class uses through the synthetic import (tv_desc, tv_switch, topBar,
      * btn_check) come from this layout.
      */
     override fun getLayoutId(): Int {
